While the friend applications page is paused or hidden, every type 31 event still reloads the list at once, so a burst of events triggers a string of loads nobody is looking at. An event that arrives before the page's view exists is lost altogether. We want the page to hold such reloads back and make a single one when it is next in front of the user, including for an event that came before the view was built. Events that arrive while the page is showing should still reload it immediately, and other event types should still be ignored.

The event handler today has one test for a reload: the result type is 31 and friendApplyView is not null. If both hold, it calls loadApplyMessages on the spot. Nothing in that condition asks whether the page is in front of the user. The fragment registers with the EventBus in onCreate and, as the file's header says, drops out only in onDestroy, so it keeps receiving events through every pause and every time it is hidden in between.

Two things follow from that. The first is wasted work: each event delivered while the page is off screen costs a full load, and several in a row cost several, though only the last result can matter once the user returns. The second is the opposite fault. The comment above the condition says outright that a type 31 event arriving before createContentView runs is dropped. Nothing records that it came, so whether the list is up to date afterwards depends on what the new view does by itself.

Both come from the same cause: the handler can only act now or forget. What it lacks is a memory that a reload is owed. A single boolean, reloadPending, is enough, because loadApplyMessages takes no arguments and I use nothing from the event beyond its type. Ten owed reloads are worth exactly one, so a counter or a queue of events would keep detail that no one reads.

I want one path for every case rather than an immediate branch and a deferred one. The handler sets the flag for type 31 and then calls a private method, reloadIfPending, which returns unless a reload is owed, the view exists, the fragment is resumed and it is not hidden. When all four hold it clears the flag and loads. With the page showing, the flag is set and cleared within the same call, so the reload is as prompt as it is now.

The same method then has to run whenever one of those conditions may have become true. Resuming is one moment. Being shown again after a hide is the other, and it needs its own callback, because a fragment hidden through a transaction stays resumed and gets no onResume when it comes back. I know the contacts screen opens this page through a fragment manager call that is handed the top fragment, so hiding and showing is probably in play somewhere in this app. Overriding both onResume and onHiddenChanged covers either style. Each calls super first and leaves the decision to the shared method, so onHiddenChanged with true simply does nothing.

One obvious alternative is to unregister in onPause and register again in onResume. That would stop the wasted loads but would make the second fault worse, since every event posted while the page is away would vanish. Reloading unconditionally in onResume would cure that, at the price of a load on every return even when nothing has changed. Another candidate is isVisible in place of the resumed and hidden checks. It also requires the view to be attached to a window, which may not yet be so during the first onResume, and an owed reload could then stay stuck. Checking isResumed and isHidden avoids that trap.

Take three type 31 events arriving while the fragment is paused with its view built. Under the present condition each passes, giving three loads off screen and none on return. Under the new code each sets reloadPending to true and stops at the resumed check; onResume then makes one load and clears the flag. Now take one type 31 event before the view exists. Today friendApplyView is null and the event is gone. With the change the flag stays true through view creation and the first onResume loads once. An event of type 30 does nothing either way.

There are costs to accept. A user coming back may briefly see the old list while the held load runs, where today it might already have finished. In split screen a page can be visible yet paused, and there the reload waits for resume. If FriendApplyView also loads when it is constructed, which I think is likely, an event that came before it causes one extra load. That is harmless, and better than guessing that the early event was covered.

The handler opens with a PatchProxy call carrying its own number, 34281. I leave such a call out of the new methods, because I have no number to give them and a made-up one could clash with a real method. The comments also need care: the one saying that early events are dropped becomes false and has to go, and the header should say that a reload can be held back.

A test should pin down the count of loadApplyMessages calls. One event while resumed and not hidden gives one call immediately. Several while paused give none, then exactly one on resume, and a further pause and resume without events gives no more. The same should hold for hide and show. An event before view creation should give one call after the first resume, and a type other than 31 should never leave a reload owed.

@@ -1,7 +1,9 @@
 /*
  * Shows friend applications in a FriendApplyView and reloads them when an EventBus EventResult of
  * type 31 arrives. Registration is made in onCreate and dropped in onDestroy, so reloads only
- * happen while the fragment exists and its view has been built.
+ * happen while the fragment exists and its view has been built. A reload that comes due while the
+ * page is paused, hidden or still without a view is held back, and a single one is made when the
+ * page is next in front of the user.
  */
 package com.evtanix.android.component.supercall.fragement;
 
@@ -25,6 +27,8 @@
 public class FriendApplyFragment extends FlowBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     private FriendApplyView friendApplyView;
+    // True from the arrival of a type 31 event until the reload it asks for has been started.
+    private boolean reloadPending;
     
     @Override
     @Nullable
@@ -58,6 +62,13 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that came while the page was paused or had no view yet.
+        reloadIfPending();
+    }
+    
+    @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34278, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -70,16 +81,24 @@
         }
     }
     
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        reloadIfPending();
+    }
+    
     public void onEventMainThread(EventResult eventResult) {
         // Patched calls and null events return without doing anything.
         if (PatchProxy.proxy(new Object[]{eventResult}, this, changeQuickRedirect, false, 34281, new Class[]{EventResult.class}, Void.TYPE).isSupported || eventResult == null) {
             return;
         }
         int i = eventResult.resultType;
-        // friendApplyView is null until createContentView runs, so a type 31 event that arrives
-        // earlier is dropped.
-        if (i == 31 && this.friendApplyView != null) {
-            this.friendApplyView.loadApplyMessages();
+        // The reload is only noted here. It starts at once when the page is showing, and otherwise
+        // waits for onResume or onHiddenChanged, however many events arrive until then.
+        if (i == 31) {
+            this.reloadPending = true;
+            reloadIfPending();
         }
     }
     
@@ -87,4 +106,20 @@
     public boolean showLeftIcon() {
         return true;
     }
+    
+    /**
+     * Starts the reload that is owed, if there is one and the page is in front of the user.
+     * Otherwise the reload stays owed.
+     */
+    private void reloadIfPending() {
+        // friendApplyView is null until createContentView runs.
+        if (!this.reloadPending || this.friendApplyView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        this.reloadPending = false;
+        this.friendApplyView.loadApplyMessages();
+    }
 }
